On the teacher home grid, every tile looks the same whether or not the signed-in teacher may open it. Someone without the money permission sees a normal Fees tile and only finds out from the no-permission dialog after tapping. Tiles the teacher has no permission for should look faded, both icon and label, so that the available features are clear at a glance. They must stay tappable and still show the same dialog. The look and the tap must never disagree about who is allowed. Missing batch selection should not fade a tile, and its message stays as it is.

The grid knows a good deal about what a teacher may open, but apart from placing the badge it uses that knowledge only at the moment of a tap. Binding a tile sets its label from the title list and then goes on to the badge, whose position is the only thing there that depends on the permission flags. The permission flags for Fees, enquiries, students, faculty and biometrics are consulted inside the click switch, so the first sign that a tile is closed is a dialog.

The cause is where the rules live. Each restricted case carries its own condition wrapped around its own startActivity call, with its own else branch for the refusal. Fees tests getIsMoney or getIsAdmin, enquiries tests getIsAdmin or getIsCreateEnquiry, the two management tiles both test getIsUserManagement or getIsAdmin, and so on. None of these can be asked as a question without also starting a screen or raising a dialog, which is exactly what binding needs to do.

The shortest route would be to repeat the conditions in onBindViewHolder and leave the switch alone. I don't want that, because two copies of a permission rule drift apart: somebody widens the Fees rule in the tap and the tile stays faded for people who can now open it. The task says the look and the tap must agree, so both have to read the same answer. I therefore move the conditions into one method, isPermitted, which takes the label and returns a boolean, and call it from both places.

Once the rule is out of the cases, the else branches have no job left in them. The tap can check first and return early, and each case shrinks to building its intent and starting it. The same move suits the batch check, which Announcement, Attendance, Chats and Doubt Sessions each write out with the same snackbar text. A small needsBatch method names those four, and a single guard before the switch shows "Please select your batch first".

Order matters for Attendance, the only tile with both conditions. Today it looks at the batch first and at the permission inside that branch, so a teacher lacking both gets the snackbar and not the dialog. The two guards have to run in that order too: batch, then permission. For every other tile at most one guard can apply, so the order makes no difference to them.

I considered hiding or disabling the closed tiles. Hiding is wrong here because the badge is placed by position, at 7 or 6 depending on the flags, so dropping tiles would shift it onto a different feature. Disabling the view would swallow the tap and with it the dialog that explains the refusal. Fading the icon and the label keeps the tile where it is and keeps the explanation.

I fade the two views rather than the whole tile, so the count badge is never dimmed on purpose; a number waiting for attention should stay readable. The values are 1 for an open tile and 0.4 for a closed one. The 0.4 is a judgement about legibility, and it is worth a look on a real screen against the tile background before settling on it.

Recycling is the usual trap with this kind of change. A holder that last showed a faded Fees tile can be reused for Gallery, and if I only set the lower opacity when a tile is closed, Gallery would inherit it. So the opacity is written on every bind in both directions, the same way the badge code sets GONE explicitly on tiles that have none.

Take a teacher with every flag false and an empty batch id. Under the present lines the Fees tile binds with just its label, and a tap fails the getIsMoney or getIsAdmin test and shows the no_permission text. With the new lines isPermitted("Fees") is false, so icon and label get 0.4; a tap passes the batch guard because Fees does not need a batch, fails the permission guard, shows the same no_permission text and returns. For an admin the answer is true, the opacity is 1, and FeeManagementActivity starts followed by Util.startAct, as it does now.

Attendance with the same teacher shows the other guard. Today the empty batch id leads to the snackbar. Afterwards the tile is faded because none of the three attendance flags is set, and the tap still ends at the snackbar since the batch guard comes first. With a batch id of "17" and the flags still false, both versions reach the dialog. Chats with an empty batch id stays at full opacity, because a missing selection is something the teacher can fix in a moment and is not a matter of permission.

Labels without a rule, such as Assignment, fall to the default of isPermitted and count as permitted, so they are neither faded nor refused. An unknown label also passes both guards and then matches no case, which leaves it doing nothing, as the switch does today. The weakness of that default is that a misspelt label in the method would quietly open a tile, so the strings there have to match the case labels exactly. A null label would now throw during the bind rather than only on the tap, but I assume the label list never holds one.

The flags are read at bind time for the look and again at tap time for the decision. If a permission changes while the grid is on screen, the tap follows the new value at once and the fading catches up at the next bind. TeacherHomeFragment passes its lists and the count when it constructs the adapter, and that call needs no change; whether it builds a fresh one after the profile is refreshed still has to be checked. I accept that brief lag rather than add a refresh mechanism nobody has asked for.

One small thing moves with the shared guard. The enquiries case fetches the dialog text through Env.currentActivity, while the others go through mContext. The shared guard uses mContext for all of them. The fragment hands Env.currentActivity in as that context, so the resource and its text should be the same. The student and faculty screens are still started from Env.currentActivity, since how a screen is launched is not in question here. The comments that describe inner breaks and else branches stop being true, so they have to be reworded along with the code.

A test should pin the rule per label: for Fees, enquiries, Attendance, students, faculty and Biometrics, each flag alone gives an opacity of 1 and no flag gives 0.4. It should also bind a closed tile and then an open one into the same holder and expect 1 at the end. For taps, the cases worth holding down are Attendance lacking both batch and permission, which must give the snackbar only, and a faded tile, which must give the dialog and start nothing.

@@ -4,7 +4,8 @@
  * that text picks which screen to open, after checking the permission flags and the selected batch
  * held in Config. When a check fails, a no-permission dialog or an error snackbar in the given
  * CoordinatorLayout is shown, and no screen starts. The title and imageID lists are read at the
- * same position, and the badge number is the size given at construction.
+ * same position, and the badge number is the size given at construction. A tile whose screen the
+ * teacher has no permission to open is drawn faded; it stays tappable, and a tap shows the dialog.
  */
 package com.melderio.example.teacher.adapter;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class TeacherHomeGridAdapter extends RecyclerView.Adapter<TeacherHomeGridAdapter.ScheduledAdapterViewHolders> {
+    /**
+     * Opacity of the icon and label on a tile the teacher may open, and on one they may not.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private Context mContext;
     private DisplayImageOptions options;
     private CoordinatorLayout coordinatorLayout;
@@ -56,7 +63,7 @@
     private List<String> imageID;
     /**
      * Tile labels, read at the same position as imageID. A label must match a switch case exactly
-     * for its tile to do anything when tapped.
+     * for its tile to do anything when tapped, and it also decides whether the tile is faded.
      */
     private List<String> title;
     private Activity activity;
@@ -95,6 +102,11 @@
     public void onBindViewHolder(TeacherHomeGridAdapter.ScheduledAdapterViewHolders holder, int position) {
         try {
             holder.txtTitle.setText(title.get(position));
+            // A tile the teacher has no permission for is faded. The opacity is set on every bind,
+            // in both directions, so a recycled tile never keeps the look of an earlier one.
+            float alpha = isPermitted(title.get(position)) ? ALPHA_OPEN : ALPHA_LOCKED;
+            holder.txtTitle.setAlpha(alpha);
+            holder.imvIcon.setAlpha(alpha);
             // The badge tile is at position 7 when any attendance or admin flag is set, and at
             // position 6 otherwise. For example, size 4 with admin shows "4" on tile 7 and hides
             // the badge elsewhere; with none of those flags, tile 6 shows it. Every other tile
@@ -124,44 +136,45 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tile = title.get(position);
+                    // The batch is checked before the permission, so a tile that needs both asks
+                    // for the batch first. A tile with neither rule goes straight to the switch.
+                    if (needsBatch(tile) && TextUtils.isEmpty(Config.getSelectedBatchId())) {
+                        Util.showErrorSnackBar(coordinatorLayout, "Please select your batch first", Env.currentActivity);
+                        return;
+                    }
+                    if (!isPermitted(tile)) {
+                        Util.showOKDialog(mContext.getResources().getString(R.string.no_permission));
+                        return;
+                    }
+
                     // A switch on a String compares with equals, so a title must match a case
                     // exactly, including case and spaces; a title with no matching case does
                     // nothing.
-                    switch (title.get(position)) {
+                    switch (tile) {
                         case "Assignment":
 
                             Intent assignment = new Intent(mContext, AssignmentTeacher.class);
                             mContext.startActivity(assignment);
                             // Util.startAct is called with the current activity after each screen
-                            // is started. Where a check fails, the break inside the else branch
-                            // leaves the switch before reaching that call.
+                            // is started. A failed check returns before the switch, so it never
+                            // reaches that call.
                             Util.startAct(Env.currentActivity);
                             break;
 
                         case "Fees":
-                            // Fees opens only with the money permission or admin. Otherwise the
-                            // dialog shows, and the inner break skips the startAct call below.
-                            if (Config.getIsMoney() || Config.getIsAdmin())
-                                mContext.startActivity(new Intent(Env.currentActivity, FeeManagementActivity.class));
-                            else {
-                                Util.showOKDialog(mContext.getResources().getString(R.string.no_permission));
-                                break;
-                            }
+                            mContext.startActivity(new Intent(Env.currentActivity, FeeManagementActivity.class));
                             Util.startAct(Env.currentActivity);
                             break;
 
                         case "Announcement":
-                            // Announcement needs a selected batch and passes its id and name under
-                            // the keys "batch_id_announcement" and "batch_subject_name".
-                            if (!TextUtils.isEmpty(Config.getSelectedBatchId())) {
-                                Intent announcements = new Intent(mContext, TeacherAnnouncementListActivity.class);
-                                announcements.putExtra("batch_id_announcement", Config.getSelectedBatchId());
-                                announcements.putExtra("batch_subject_name", Config.getSelectedBatchName());
-                                mContext.startActivity(announcements);
-                                Util.startAct(Env.currentActivity);
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, "Please select your batch first", Env.currentActivity);
-                            }
+                            // Announcement passes the batch id and name under the keys
+                            // "batch_id_announcement" and "batch_subject_name".
+                            Intent announcements = new Intent(mContext, TeacherAnnouncementListActivity.class);
+                            announcements.putExtra("batch_id_announcement", Config.getSelectedBatchId());
+                            announcements.putExtra("batch_subject_name", Config.getSelectedBatchName());
+                            mContext.startActivity(announcements);
+                            Util.startAct(Env.currentActivity);
                             break;
 
                         case "Gallery":
@@ -171,40 +184,20 @@
                             break;
 
                         case "Your enquiries":
-                            // Enquiries need admin or the create-enquiry permission; there is no
-                            // batch check.
-                            if (Config.getIsAdmin() || Config.getIsCreateEnquiry()) {
-                                Intent enquiry = new Intent(Env.currentActivity, EnquiryManagementActivity.class);
-                                mContext.startActivity(enquiry);
-                                Util.startAct(Env.currentActivity);
-                            } else {
-                                Util.showOKDialog(Env.currentActivity.getResources().getString(R.string.no_permission));
-                                break;
-                            }
-
+                            Intent enquiry = new Intent(Env.currentActivity, EnquiryManagementActivity.class);
+                            mContext.startActivity(enquiry);
+                            Util.startAct(Env.currentActivity);
                             break;
 
                         case "Attendance":
-                            // Attendance needs both a selected batch and the take, retake or admin
-                            // permission. It passes the batch id, the batch name and
-                            // Util.getTodayDate. A missing batch shows the snackbar; a missing
-                            // permission shows the dialog.
-                            if (!TextUtils.isEmpty(Config.getSelectedBatchId())) {
-                                if (Config.getIsAttendanceTake() || Config.getIsAdmin() || Config.getIsAttendanceReTake()) {
-                                    Intent attendanceIntent = new Intent(mContext, AttendanceV2Activity.class);
-                                    attendanceIntent.putExtra("batchId", Config.getSelectedBatchId());
-                                    attendanceIntent.putExtra("batchName", Config.getSelectedBatchName());
-                                    attendanceIntent.putExtra("date", Util.getTodayDate());
-                                    mContext.startActivity(attendanceIntent);
-                                    Util.startAct(Env.currentActivity);
-                                } else {
-                                    Util.showOKDialog(mContext.getResources().getString(R.string.no_permission));
-                                    break;
-                                }
-
-
-                            } else
-                                Util.showErrorSnackBar(coordinatorLayout, "Please select your batch first", Env.currentActivity);
+                            // Attendance passes the batch id, the batch name and
+                            // Util.getTodayDate.
+                            Intent attendanceIntent = new Intent(mContext, AttendanceV2Activity.class);
+                            attendanceIntent.putExtra("batchId", Config.getSelectedBatchId());
+                            attendanceIntent.putExtra("batchName", Config.getSelectedBatchName());
+                            attendanceIntent.putExtra("date", Util.getTodayDate());
+                            mContext.startActivity(attendanceIntent);
+                            Util.startAct(Env.currentActivity);
                             break;
                         // Notifications opens with no batch or permission check.
                         case "Notifications":
@@ -213,41 +206,25 @@
                             break;
 
                         case "Chats":
-                            // Chats needs only a selected batch and passes no extras.
-                            if (!TextUtils.isEmpty(Config.getSelectedBatchId())) {
-                                Intent chatIntent = new Intent(mContext, ChatListTeacherActivity.class);
-                                mContext.startActivity(chatIntent);
-                                Util.startAct(Env.currentActivity);
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, "Please select your batch first", Env.currentActivity);
-                            }
+                            // Chats passes no extras, although it needs a selected batch.
+                            Intent chatIntent = new Intent(mContext, ChatListTeacherActivity.class);
+                            mContext.startActivity(chatIntent);
+                            Util.startAct(Env.currentActivity);
                             break;
 
                         case "Your students":
-                            // The student and faculty tiles share one rule, user-management
-                            // permission or admin, and both start from Env.currentActivity rather
-                            // than mContext.
-                            if (Config.getIsUserManagement() || Config.getIsAdmin()) {
-                                Intent studentsIntent = new Intent(Env.currentActivity, StudentManagementActivity.class);
-                                Env.currentActivity.startActivity(studentsIntent);
-                                Util.startAct(Env.currentActivity);
-                            } else {
-                                Util.showOKDialog(mContext.getResources().getString(R.string.no_permission));
-                                break;
-                            }
-
+                            // The student and faculty tiles both start from Env.currentActivity
+                            // rather than mContext.
+                            Intent studentsIntent = new Intent(Env.currentActivity, StudentManagementActivity.class);
+                            Env.currentActivity.startActivity(studentsIntent);
+                            Util.startAct(Env.currentActivity);
                             break;
 
 
                         case "Your faculty":
-                            if (Config.getIsUserManagement() || Config.getIsAdmin()) {
-                                Intent teacherManagementIntent = new Intent(Env.currentActivity, TeacherManagementActivity.class);
-                                Env.currentActivity.startActivity(teacherManagementIntent);
-                                Util.startAct(Env.currentActivity);
-                            } else {
-                                Util.showOKDialog(mContext.getResources().getString(R.string.no_permission));
-                                break;
-                            }
+                            Intent teacherManagementIntent = new Intent(Env.currentActivity, TeacherManagementActivity.class);
+                            Env.currentActivity.startActivity(teacherManagementIntent);
+                            Util.startAct(Env.currentActivity);
                             break;
 
                         // Refer & Earn opens with no check.
@@ -258,31 +235,20 @@
                             break;
 
                         case "Doubt Sessions":
-                            // Doubt Sessions needs a selected batch and passes its id under
-                            // "batch_id", a different key from the one Announcement uses.
-                            if (!TextUtils.isEmpty(Config.getSelectedBatchId())) {
-                                Intent doubtIntent = new Intent(mContext, DoubtTeacherActivity.class);
-                                doubtIntent.putExtra("batch_id", Config.getSelectedBatchId());
-                                doubtIntent.putExtra("batchName", Config.getSelectedBatchName());
-                                mContext.startActivity(doubtIntent);
-                                Util.startAct(Env.currentActivity);
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, "Please select your batch first", Env.currentActivity);
-                            }
+                            // Doubt Sessions passes the batch id under "batch_id", a different key
+                            // from the one Announcement uses.
+                            Intent doubtIntent = new Intent(mContext, DoubtTeacherActivity.class);
+                            doubtIntent.putExtra("batch_id", Config.getSelectedBatchId());
+                            doubtIntent.putExtra("batchName", Config.getSelectedBatchName());
+                            mContext.startActivity(doubtIntent);
+                            Util.startAct(Env.currentActivity);
                             break;
 
                         case "Biometrics":
-                            // Biometrics opens only in biometric mode or for an admin.
-                            if (Config.getIsBiometricMode() || Config.getIsAdmin()) {
-                                Intent bio = new Intent(mContext,
-                                        BiometricAttendance.class);
-                                mContext.startActivity(bio);
-                                Util.startAct(Env.currentActivity);
-                            } else {
-                                Util.showOKDialog(mContext.getResources().getString(R.string.no_permission));
-                                break;
-                            }
-
+                            Intent bio = new Intent(mContext,
+                                    BiometricAttendance.class);
+                            mContext.startActivity(bio);
+                            Util.startAct(Env.currentActivity);
                             break;
                     }
                 }
@@ -301,6 +267,44 @@
         return imageID.size();
     }
 
+    /**
+     * Tells whether the tile with this label can be opened only while a batch is selected.
+     */
+    private boolean needsBatch(String tile) {
+        switch (tile) {
+            case "Announcement":
+            case "Attendance":
+            case "Chats":
+            case "Doubt Sessions":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the permission flags in Config let the teacher open the tile with this label.
+     * Both the faded look and the tap rely on it, so the two always follow the same rule. A label
+     * with no rule here counts as permitted.
+     */
+    private boolean isPermitted(String tile) {
+        switch (tile) {
+            case "Fees":
+                return Config.getIsMoney() || Config.getIsAdmin();
+            case "Your enquiries":
+                return Config.getIsAdmin() || Config.getIsCreateEnquiry();
+            case "Attendance":
+                return Config.getIsAttendanceTake() || Config.getIsAdmin() || Config.getIsAttendanceReTake();
+            case "Your students":
+            case "Your faculty":
+                return Config.getIsUserManagement() || Config.getIsAdmin();
+            case "Biometrics":
+                return Config.getIsBiometricMode() || Config.getIsAdmin();
+            default:
+                return true;
+        }
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private ImageView imvIcon;
